The permissions screen binding exposes the file and notification buttons but gives no way to reflect whether those permissions are already granted. Each caller has to toggle the buttons itself. Callers should be able to pass both grant states in one call, so that a granted permission's button is disabled and can't be requested again.

The binding holds the views of the permissions screen: `closeButton`, `fileButton`, `scrollView` and `noticeButton`. It is built through `inflate`, `inflateAttached` or `bind`. Beyond handing out these fields it has no behaviour tied to its purpose. The two `MaterialButton` fields each stand for one permission request. Nothing here expresses the fact that a permission may already be held. Every screen that uses the binding probably repeats the same enable/disable handling on both buttons by hand.

I want one public method on the binding that takes the grant state of both permissions together. It belongs next to the fields and constructor, since it acts only on members the binding already owns. Putting it here rather than in the activity keeps the rule "a granted permission's button is inactive" in one spot for both buttons. Taking two booleans in one call, rather than one setter per button, matches how the screen is usually refreshed: both states are checked together, typically on resume. A small private static helper applies the state to a single `MaterialButton`, so the rule is written once. The helper goes after `getRoot`.

The helper only calls `setEnabled(!granted)`. I considered also marking the button checked. However, a `MaterialButton` ignores `setChecked` unless it is checkable, and it probably also ignores it while disabled. That would make the order of calls fragile, so I leave it out. The close button and scroll view are left alone; they are not tied to any permission. Nothing in `bind`, the missing-view handling or the existing fields changes. Callers that never call the new method see exactly today's behaviour, with both buttons in whatever state the layout gives them.

For example, with `setPermissionsGranted(true, false)`, `fileButton.isEnabled()` becomes false and `noticeButton.isEnabled()` becomes true. Today both buttons stay enabled unless a caller intervenes. Calling it again with `(false, false)` re-enables the file button, for instance after the user revokes the permission in settings. A test should pin down all four combinations and the re-enable case.

@@ -62,6 +62,21 @@
 		this.fileButton = fileButton;
 		this.scrollView = scrollView;
 		this.noticeButton = noticeButton;
+	}
+
+
+	// ==================== Permission State ====================
+
+	/**
+	 * Reflect the current grant state on the permission buttons.
+	 * A granted permission's button is disabled so it cannot be requested again.
+	 *
+	 * @param fileGranted Whether the file permission is granted
+	 * @param noticeGranted Whether the notification permission is granted
+	 */
+	public void setPermissionsGranted(boolean fileGranted, boolean noticeGranted) {
+		applyGranted(fileButton, fileGranted);
+		applyGranted(noticeButton, noticeGranted);
 	}
 
 
@@ -173,4 +188,8 @@
 	public CoordinatorLayout getRoot() {
 		return rootLayout;
 	}
+
+	private static void applyGranted(@NonNull MaterialButton button, boolean granted) {
+		button.setEnabled(!granted);
 	}
+	}
